A load carries its value, weight and volume, but anyone who needs the usual cargo ratios (how dense the load is, how much value it carries per unit of weight) has to work them out from the raw figures. Every caller then has to deal with missing figures and zero or negative denominators on its own, and can easily get an exception or an infinite result. Loads should offer these two ratios directly and yield nothing when they cannot be computed. The JSON that the REST layer sends and accepts must stay exactly as it is.

Today the load class is a thin shell. Its `@JsonCreator` constructor takes the full list of monitorable properties and forwards them to `RestMonitorable`, fixing the type to `StandardMonitorableType.LOAD`. The header comment says plainly that it adds no fields of its own. Among the forwarded values are `value`, `distance`, `volume` and `weight`, all boxed `Double`s, so any of them may be null.

Nothing on a load turns those figures into the two ratios that matter for cargo: weight per volume and value per weight. A caller that wants them has to fetch the raw values, unbox them and divide. A null weight fails with a NullPointerException on unboxing. A volume of zero produces Infinity, or NaN when the weight is also zero, and that value then leaks into whatever the caller does next. The gap is specific to loads, so the fix belongs in this class.

I want two read-only derived values, density and value per weight. I will compute them once in the constructor from the same arguments that go to `super(...)` and keep them in two `private final Double` fields. A small private static helper, `ratio`, returns null when the numerator or denominator is null or when the denominator is zero or negative. Otherwise it returns the quotient. Two public getters, `getDensity` and `getValuePerWeight`, expose the results.

The code suggests two other routes. The first is to add the ratios to `RestMonitorable` or to the `MonitorableLoad` interface. That would touch a parent shared by every kind of monitorable, and the interface likely has other implementations that would all need to follow. The load subclass is the narrowest place that owns the idea. The second is to compute the ratios lazily from the parent's accessors. The constructor, however, is the one place in this class where the raw figures already pass through as named arguments. Computing there keeps the class self-contained and does not depend on how the parent exposes its state. The cost is that the ratios assume the parent's figures do not change after construction. That is probably so for this REST model, but it still has to be checked that `RestMonitorable` has no setters for weight, volume or value.

The wire format must not move. Jackson would otherwise pick up the new getters as `density` and `valuePerWeight` properties. The payload clients see would change, and reading it back through the `@JsonCreator` constructor, which has no such parameters, would hit unknown properties. I will mark both getters `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the annotations library the file already uses. The constructor signature stays the same. The builder's `new RestMonitorableLoad(id, version, sourceId, creationTimestamp, ...)` call still compiles and now gets loads with the ratios filled in. The `LOAD` subtype registration in the polymorphic type info is unaffected.

Equality and hashing stay as they are. The ratios follow entirely from weight, volume and value, which `super.equals` probably already compares. Two loads that are equal therefore have equal ratios, and the existing comment on `hashCode` stays true. The header comment, however, claims the class adds no fields and only forwards values, which will no longer hold. I will rewrite it to mention the two derived ratios, how they are computed and why they take no part in equality.

Take a load built with weight 1200.0, volume 4.0 and value 60000.0. Today there is no ratio on the object at all. With the new lines `getDensity()` returns 300.0 and `getValuePerWeight()` returns 50.0. Now take the same load with volume 0.0 and weight null. Today a caller dividing by hand gets a NullPointerException from unboxing the weight, and with weight present would get Infinity for the density. With the new lines both getters return null: the density because the volume is not positive, the value per weight because the weight is missing.

On the edges, a negative denominator is treated like zero and yields null, since a negative volume or weight is not a meaningful basis for a ratio. A zero numerator with a positive denominator gives 0.0, which is a real answer. I am not adding special handling for NaN inputs. A NaN denominator is not caught by the `<= 0` test, so the quotient comes out as NaN, which at least does not hide bad input.

Tests should pin down the two example loads above. They should cover a null in each position of each ratio and a zero and a negative denominator. They should check that a load produced by the builder carries the same ratios as one built directly. Most importantly, they should serialize a load to JSON and confirm that neither `density` nor `valuePerWeight` appears, and that the payload still deserializes back through the `LOAD` subtype into an equal object.

@@ -1,8 +1,10 @@
 /*
  * Represents a load-type monitorable for the REST layer, built either by Jackson from JSON or by
- * RestMonitorableLoadBuilder. It adds no fields of its own: the constructor forwards every value
- * to RestMonitorable with the type fixed to LOAD. Equality narrows the parent's check to other
- * loads, and hashing reuses the parent's hash.
+ * RestMonitorableLoadBuilder. The constructor forwards every value to RestMonitorable with the type
+ * fixed to LOAD, and derives two ratios from the same figures: density (weight per volume) and value
+ * per weight. The ratios are kept out of the JSON. Equality narrows the parent's check to other
+ * loads, and hashing reuses the parent's hash; the ratios follow from weight, volume and value, so
+ * they take no part in either.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -14,6 +16,7 @@
 import br.com.talreto.monitoring.monitorable.model.rest.transition.RestTransitionGroup;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -22,6 +25,12 @@
 import org.joda.time.DateTime;
 
 public class RestMonitorableLoad extends RestMonitorable implements MonitorableLoad {
+
+	/** Weight per unit of volume, or null when either figure is missing or the volume is not positive. */
+	private final Double density;
+
+	/** Value per unit of weight, or null when either figure is missing or the weight is not positive. */
+	private final Double valuePerWeight;
 
 	/**
 	 * Jackson maps each JSON property to the parameter of the same name. The type is not read from
@@ -54,6 +63,9 @@
 		// parent's parameter order.
 		super(id, version, sourceId, StandardMonitorableType.LOAD, creationTimestamp, updateTimestamp, completion, value, distance, volume, weight,
 		      currentDriver, drivers, transitionGroups, occurrences, extensions, children, carrier, vehicle, truck, shipper, root, trackingDetails);
+		// Derived once from the same figures handed to the parent, so the ratios always match them.
+		this.density = ratio(weight, volume);
+		this.valuePerWeight = ratio(value, weight);
 	}
 
 
@@ -77,4 +89,30 @@
 		// stays consistent with it.
 		return super.hashCode();
 	}
+
+	/**
+	 * Returns the weight carried per unit of volume, or null when weight or volume is missing or the
+	 * volume is zero or negative. Kept out of the JSON so the REST payload keeps its current shape.
+	 */
+	@JsonIgnore
+	public Double getDensity () {
+		return density;
+	}
+
+	/**
+	 * Returns the value carried per unit of weight, or null when value or weight is missing or the
+	 * weight is zero or negative. Kept out of the JSON like the density.
+	 */
+	@JsonIgnore
+	public Double getValuePerWeight () {
+		return valuePerWeight;
+	}
+
+	private static Double ratio (final Double numerator, final Double denominator) {
+		if (numerator == null || denominator == null || denominator <= 0) {
+			return null;
+		} else {
+			return numerator / denominator;
+		}
+	}
 }
